The clock checks in LoopSpinner can only read the system clock, so the interesting outcomes can't be reproduced on demand. The backwards-jump case is documented with a start of 3000 and a later read of 2999, and "Time stood still!" depends on two reads landing in the same millisecond. I'd like a way to run the same check against a clock that a caller supplies, such as a test that returns chosen readings. The check must read that clock in the same order and number of times as today. The existing verify methods should keep printing exactly what they print now.

Five methods in this class, verifyMonotonic, verifyClockJump, verifyStillTime, verifyForwardTime and verifyClockTick, have identical bodies. Each takes startTime from System.currentTimeMillis() and reads the clock again to test whether the new reading is below startTime. If that test fails, it reads the clock a third time to test for equality. It then prints one of three fixed lines. The only difference between them is the name.

The gap is that the clock is hard-wired. The comment on verifyClockJump describes a concrete scenario: a start of 3000 and a first later read of 2999 print the backwards message without a further read. Nothing in the class lets anyone produce those readings. Against the real clock, the backwards branch depends on a wall-clock adjustment. "Time stood still!" depends on two reads landing in the same millisecond. Neither can be pinned down by a test. What is missing is a way to feed the check its readings.

I want one method that holds the check and takes its clock as a java.util.function.LongSupplier. That is the standard-library shape for "something that hands out longs", and System::currentTimeMillis fits it directly as a method reference. Each of the five existing methods then becomes a one-line call that passes System::currentTimeMillis. Their names, their void return and their package-private access stay as they are, so anything calling them today compiles and behaves the same. The import for LongSupplier goes after the package line, because the class has no imports yet.

One alternative would be an overload of every verify method that takes a clock. That means five more copies of the same eight-line body next to the five that already exist. Every future change to the messages or comparisons would have to be made ten times. Another alternative would be a static, settable clock field. But the file's header says nothing is stored between calls, and a field would break that promise and leak state between callers. A single method with the clock as a parameter keeps the class stateless and leaves one copy of the logic.

The most important constraint is that the read pattern must not change. Today the check performs two reads when the second read is below startTime, and three reads otherwise. The new method performs exactly the same reads, in the same order, against the supplied clock. It does not cache the second reading for the equality test, even though that is tempting. Caching would change which line prints on the real clock in the case where the equality read has moved on by a millisecond. The verifyMonotonic comment says the printed line reflects only the reading used by the branch that matched, and that stays true. I will put the read pattern in the new method's own comment so that someone writing a fake clock knows how many values to hand out.

The first example is the one from the verifyClockJump comment. A supplier that returns 3000, then 2999, gives startTime 3000. The first comparison sees 2999 < 3000, so it prints "Time travelling, woo hoo!" and the supplier is asked only twice. Under the present lines this outcome is reachable only if the system clock happens to step back between two adjacent calls. Under the new lines it is reachable every time.

The second example shows the multi-read behaviour. A supplier returning 3000, 3000, 3001 gives startTime 3000. The second read, 3000, is not below startTime. The third read, 3001, is not equal to it, so the method prints "Ok, time still moving forward". It does so even though the reading used in the first comparison was equal to the start. A supplier returning 3000, 3000, 3000 prints "Time stood still!". Both match what the real-clock version does whenever the system clock produces those same values, because the comparisons are character for character the same.

For the real clock nothing observable changes. System::currentTimeMillis read through the supplier gives the same values as calling it directly. The three message strings and the order of the branches are unchanged. Each of the five existing methods still writes exactly one line to standard output per call.

Edge cases are limited. A supplier that throws propagates its exception out of the check before anything is printed, because startTime is the first thing read. A null supplier fails with a NullPointerException on that same first read. I am not adding a guard for that: the check is package-private, and a null clock is a programming error rather than an input to handle. A supplier that returns Long.MIN_VALUE first cannot take the backwards branch, since nothing is below it. That is simply how the < comparison reads and needs no special case.

The comments on the existing methods need a look. verifyMonotonic's comment talks about startTime and fresh clock reads. The method still does that, through the shared check, so the comment stays accurate. verifyClockJump's comment about 3000 and 2999 becomes something a test can actually demonstrate, and it stays correct as written. The file header's description of printing clock checks, and its claim that nothing is stored between calls, both remain true.

A test in the same package should capture standard output and drive the new method with a supplier backed by a fixed sequence. It should pin four things. The sequence 3000, 2999 prints the backwards message, and the supplier is consulted exactly twice. The sequence 3000, 3000, 3000 prints "Time stood still!". The sequence 3000, 3000, 3001 prints the forward message. The sequence 3000, 3001 also prints the forward message, after three reads, with the third value coming from a supplier that keeps returning 3001. Counting reads in the supplier is the part that guards against someone later "optimising" the check to cache a reading. A separate smoke test can call each of the five named methods and assert that exactly one of the three known lines is printed.

The result replaces five duplicated bodies with one-line delegations, adds one commented method taking a LongSupplier, and adds its import. No other method in the class is touched.

@@ -5,6 +5,8 @@
  * effect apart from the time they take. Nothing is stored between calls.
  */
 package cn.telveza.plugin.uid1.filler2;
+
+import java.util.function.LongSupplier;
 
 public class LoopSpinner {
     public static void greet(String[] args) { System.out.println("Hello"); }
@@ -21,14 +23,7 @@
      * only the reading used by the branch that matched.
      */
     void verifyMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     /**
@@ -65,14 +60,7 @@
      * further clock read.
      */
     void verifyClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     void idleLoop() {
@@ -80,14 +68,7 @@
     }
 
     void verifyStillTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     public static void displayHello(String[] args) { System.out.println("Hello"); }
@@ -105,25 +86,11 @@
     }
 
     void verifyForwardTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     void verifyClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     void tickLoop() {
@@ -139,4 +106,20 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Runs the clock check against the given source instead of the system clock. The source is
+     * read once for startTime, once for the backwards test and, only if that test fails, once
+     * more for the standing-still test, the same reads the verify methods make of the system clock.
+     */
+    void verifyClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
